Opening the favourite editor for a place that has no stored address (the Home, Work and "add" rows of the favourites list, or a place picked on the map) freezes the app. The dialog only appears after the geocoder has answered, and the geocoder usually asks over the network, so on a slow or missing connection the whole screen hangs. The editor should open at once, showing the coordinates, and fill in the address when it is found. Saving should still store the address that was found, exactly as it does now.

Today onReceive hands the favourite and its position to edit, and the first thing edit does is call address_of. When the favourite carries a non-empty address, address_of returns it straight away. Otherwise it takes GeocodingUtils.getInstance() and calls getFromLocation for one result, formats the first Address, and returns null on an IOException, an IllegalArgumentException or an empty answer. Only after that does edit inflate the layout, set the address TextView (falling back to the "%.5f, %.5f" coordinates), build the AlertDialog and show it.

All of this runs on the thread that sent the broadcast. The senders use sendBroadcastSync, so onReceive runs inside their call, which is almost certainly the main thread, since they are a list row, an address field and a call history item. A geocoder lookup is a blocking call that normally goes to the network. While it runs, nothing redraws and no touch is handled, and a slow answer can push the app towards an "application not responding" dialog. This is the cost every time the user taps the Home, Work or "add" row, because those rows have no position and no address, so the map centre is always geocoded.

What I want is for the dialog to open at once and for only the address line to wait. The natural fit on this platform, without bringing in anything new, is android.os.AsyncTask. I will make a small inner class that is not static, though it only needs the views it is given. It does the getFromLocation call in doInBackground and writes the result back in onPostExecute. The try and catch and the log line move into doInBackground unchanged, so the failure cases still end in null with the same log message. address_of itself goes away. It is private and only edit used it, so the own-address check moves to the top of edit as a local.

While the lookup runs, the TextView shows the coordinates in the same Locale.US format that today appears when no address is found. If the geocoder then finds nothing, the coordinates simply stay, which matches today's final state. If it finds an address, the text is replaced. I cannot add a "looking up…" string, because that would need a new resource, and the coordinates are an honest placeholder anyway.

The next question is what Save does while the lookup is still running. Today the saved Favorite always gets the geocoded address, or null if the geocoder failed, because the dialog did not exist before the answer came. If Save stayed enabled, a quick user would store a place with a null address that today would have had one, and that changes what goes to the server. So I disable the positive button when the lookup starts and enable it again in onPostExecute, whether an address was found or not. That keeps the saved data as it is today. The user can still type the name and pick the kind, and Cancel always works, so a hanging geocoder no longer traps anyone.

The button only exists after dialog.show(). The code already relies on that, since it installs its click listener after show so that a missing name keeps the editor open. The lookup is therefore started after show with the button handed in: start disables it and then calls execute. Using execute rather than a custom executor keeps it simple. One lookup per editor is cheap, and the serial queue is acceptable here.

The click listener used to read the final local address. It now takes the favourite's own address when there is one, otherwise the lookup's field. Because Save is disabled until onPostExecute has run, that field is settled by the time anyone can press Save. When there was no GeocodingUtils instance, the result is null, as today.

GeocodingUtils.getInstance() is called on the main thread in edit, and only getFromLocation runs in the background. I do not know whether getInstance is safe to call from a worker thread. It probably reads or builds a shared instance, so calling it where it was called before is the cautious choice. When it returns null, no lookup object is created at all, the coordinates stay, Save is never disabled, and the saved address is null. That matches today's path where address_of returned null. formatAddress is static and probably just builds a string from the Address, so I leave it in doInBackground next to the call whose result it formats.

A lookup that outlives the dialog must not touch it. I add an OnDismissListener that calls cancel(true) on the lookup, so Cancel, back or an outside tap stops it. After cancel, onPostExecute is not called, so a dismissed dialog's views and button are left alone. The interrupt may make getFromLocation throw an IOException, which the existing catch logs and turns into null. Pressing Save also dismisses the dialog and so calls cancel, but by then the task has finished and cancel does nothing. The listener is only installed when a lookup exists.

Two examples. Take the "add" row: a GENERAL favourite that is not set, has no address, and a map centre of 37.98, 23.72. Today the tap blocks until the geocoder answers, then the dialog opens with, say, the formatted street address and an enabled Save. With the new lines the dialog opens immediately showing "37.98000, 23.72000" with Save greyed out. When the answer arrives, the text becomes the street address and Save is enabled. The saved Favorite gets the same description, type, position and address as before. If the device is offline, today's dialog opens late with the coordinates. Now it opens at once with the coordinates, and Save comes on when the IOException ends the lookup.

Second, a favourite from the call history with position set and address "Main Street 1". address_of returned that string without geocoding, and the new code takes the same branch: own is non-null, no GeocodingUtils call is made, no lookup is created, and the dialog behaves exactly as it does now.

Nothing outside this class changes. register and unregister keep their signatures, so the activity that registers the editor for its lifetime and unregisters it later is unaffected. The class comment gains a sentence saying the missing address is looked up while the editor is open and that Save waits for it, since that is new behaviour the user will see. The new imports are AsyncTask, Button and DialogInterface, all from the platform the file already builds on.

A test should pin down several things. First, edit returns and shows the dialog before any geocoder call has completed. Second, Save is disabled while a lookup is pending and enabled after success and after failure. Third, the address line shows the coordinates in the "%.5f, %.5f" format until an address arrives and keeps them when none does. Fourth, the Favorite passed to createFavorite or editFavorite carries the geocoded address, the favourite's own address, or null exactly as before. Finally, dismissing the dialog mid-lookup cancels the task and leaves the views untouched.

@@ -4,13 +4,16 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
  * FavoritesHandler.createFavorite / editFavorite, then sends SETTINGS_UPDATED_ACTION so that the
  * favourites list shows the change. MapActivity registers it for its whole life, so it hears the
  * drawer and the screens above the map. A place without a position (the Home, Work and "add" rows
- * of the list) takes the map centre.
+ * of the list) takes the map centre. An address the place does not carry is looked up in the
+ * background while the editor is open; the coordinates show meanwhile and Save waits for the answer.
  */
 public class FavoriteEditor extends BroadcastReceiver {
 
@@ -81,10 +85,16 @@
     }
 
     private void edit(final Favorite favorite, final boolean create, final LatLng position) {
-        final String address = address_of(favorite, position);
+        final String own = favorite.getAddress() != null && !favorite.getAddress().isEmpty() ? favorite.getAddress() : null;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_favorite_edit, null);
-        ((TextView) view.findViewById(R.id.favoriteEditAddress)).setText(address != null ? address
+        final TextView address_view = (TextView) view.findViewById(R.id.favoriteEditAddress);
+        // The coordinates stand until the geocoder answers, and stay if it finds nothing.
+        address_view.setText(own != null ? own
                 : String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude));
+        // A place without its own address has it looked up off the main thread: the geocoder
+        // asks the network, and this runs inside the sender's sendBroadcastSync.
+        GeocodingUtils geocoding = own == null ? GeocodingUtils.getInstance() : null;
+        final AddressLookup lookup = geocoding != null ? new AddressLookup(geocoding, position, address_view) : null;
 
         final EditText name = (EditText) view.findViewById(R.id.favoriteEditName);
         // The Home and Work rows of the list bring their name; the "add" row's text is no name.
@@ -101,9 +111,19 @@
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+        if (lookup != null)
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    lookup.cancel(true);
+                }
+            });
         dialog.show();
         // Set after show, so that a missing name keeps the editor open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button save_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (lookup != null)
+            lookup.start(save_button);
+        save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = name.getText().toString().trim();
@@ -118,7 +138,7 @@
                 // A Favorite gets its kind when it is made, so the saved place is a new object.
                 Favorite saved = new Favorite(position, type);
                 saved.setDescription(text);
-                saved.setAddress(address);
+                saved.setAddress(own != null ? own : lookup != null ? lookup.address : null);
                 save(saved, create ? null : favorite);
             }
         });
@@ -161,20 +181,47 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SettingsFragment.SETTINGS_UPDATED_ACTION));
     }
 
-    /** The favourite's own address, else the one the geocoder finds at the position. */
-    private String address_of(Favorite favorite, LatLng position) {
-        if (favorite.getAddress() != null && !favorite.getAddress().isEmpty())
-            return favorite.getAddress();
-        GeocodingUtils geocoding = GeocodingUtils.getInstance();
-        if (geocoding == null)
+    /** Finds the address the geocoder gives at the position, off the main thread, and shows it. */
+    private class AddressLookup extends AsyncTask<Void, Void, String> {
+
+        private final GeocodingUtils geocoding;
+        private final LatLng position;
+        private final TextView view;
+        private Button save_button;
+        /** The address found; null while looking, or if the geocoder found none. */
+        String address;
+
+        AddressLookup(GeocodingUtils geocoding, LatLng position, TextView view) {
+            this.geocoding = geocoding;
+            this.position = position;
+            this.view = view;
+        }
+
+        void start(Button save_button) {
+            this.save_button = save_button;
+            // Save stays off until the answer, so that the saved place keeps the address found.
+            save_button.setEnabled(false);
+            execute();
+        }
+
+        @Override
+        protected String doInBackground(Void... none) {
+            try {
+                List<Address> found = geocoding.getFromLocation(position.latitude, position.longitude, 1);
+                if (found != null && !found.isEmpty())
+                    return GeocodingUtils.formatAddress(found.get(0));
+            } catch (IOException | IllegalArgumentException e) {
+                Log.i("IQTaxi", "No address for the favourite place: " + e);
+            }
             return null;
-        try {
-            List<Address> found = geocoding.getFromLocation(position.latitude, position.longitude, 1);
-            if (found != null && !found.isEmpty())
-                return GeocodingUtils.formatAddress(found.get(0));
-        } catch (IOException | IllegalArgumentException e) {
-            Log.i("IQTaxi", "No address for the favourite place: " + e);
-        }
-        return null;
+        }
+
+        @Override
+        protected void onPostExecute(String found) {
+            address = found;
+            if (found != null)
+                view.setText(found);
+            save_button.setEnabled(true);
+        }
     }
 }
